The experience table's input slot accepts any item at all. A hopper or pipe can push dirt, tools or anything else into slot 0, where it never converts. Because slot 0 cannot be extracted through any face, that item stays there for good and blocks every real container behind it. Slot 0 should accept only the four containers the table can convert. Anything unconvertible that still ends up there should be extractable through a face. The conversion rules should live in one place, so the slot checks and the conversion itself cannot drift apart.

Today `canPlaceItem` returns `index != 1`, so slot 0 takes any stack, and `canTakeItemThroughFace` returns `index != 0`, so slot 0 can never be emptied through a face. `turnContainer` then works out what to do from a chain of ternaries over the input item. It computes `full`, the `amount` and the `result` separately. When none of the four known items match, `result` is null and the method returns without doing anything. That is exactly the state an automated setup can fall into.

Take a hopper that delivers a stone block into an empty slot 0. `canPlaceItem(0, stone)` is true, so the stone goes in. Every `turnContainer` call computes `amount` as 1,000, because the stone is neither bottle, and `result` as null, so it returns early. `canTakeItemThroughFace(0, stone, down)` is false, so no hopper below can remove it. A hopper also only merges identical stacks, so the glass bottles queued behind the stone cannot enter either. The table is jammed until a player opens it, assuming the menu even lets them take from that slot.

The root cause is that the slot rules know nothing about what converts. That knowledge sits only inside the ternary chain in `turnContainer`, and the chain computes three facts with three separate tests of the same item. The comment on `amount` even admits that an unrelated item gets 1,000 and is saved only by the null result later. I want one lookup that takes the input item and answers all three at once: the result item, the amount of fluid moved, and whether the fluid goes into the tank or out of it. A null answer means the item does not convert. `turnContainer`, `canPlaceItem` and `canTakeItemThroughFace` can all ask that one question.

I model the answer as a small private record `Conversion(Item result, int amount, boolean full)`. A private static `conversionFor(Item)` returns one for glass bottle, experience bottle, bucket and experience bucket, and null otherwise. I considered a static list or map of conversions built at class load. However, `StarliteModItems.EXPERIENCE_BUCKET` is a field on the mod's item registry. It is probably only assigned once items are registered, so capturing it in a static initializer risks holding a null if this class is initialised early. Looking the items up at call time, as the ternaries do today, keeps the same timing and avoids that question entirely.

The four mappings keep the present values. A glass bottle becomes an experience bottle and draws 250. An experience bottle becomes a glass bottle and puts 250 in. A bucket becomes an experience bucket and draws 1,000. An experience bucket becomes a bucket and puts 1,000 in. Any other item, including air from an empty slot, gives null. For every convertible input this is the same result, amount and direction the ternaries give now.

I also pull the two guard conditions into named helpers, so the early return in `turnContainer` reads as three plain questions. `canOutput(out, result)` returns `out.isEmpty() || out.getItem() == result && out.getCount() < out.getMaxStackSize()`. That is the exact negation of the present `!out.isEmpty() && (out.getItem() != result || out.getCount() >= out.getMaxStackSize())`, so slot 1 behaves as before. `tankAllows(conversion)` compares the free room (for a full container) or the stored amount (for an empty one) against `conversion.amount()` with `>=`. The present condition returns when that value is `< amount`, so the two agree at the boundary.

With those in place, `turnContainer` looks the conversion up once. It returns if there is none, if slot 1 has no room, or if the tank cannot cover the whole amount. Otherwise it fills with `StarliteModFluids.EXPERIENCE` or drains `conversion.amount()`, shrinks slot 0 by one, and puts one result into slot 1. The in-place handling of the stacks stays, as does the fresh `ItemStack` for an empty slot 1. The method stays `void` and still turns at most one container per call. The block's `table.turnContainer()` call and everything the tests compare after it see no difference.

Here is one worked example. With 300 in the tank, one glass bottle in slot 0 and slot 1 empty, the present code computes `full` false, `amount` 250 and `result` experience bottle. It sees 300 is not below 250, drains to 50, and leaves slot 0 empty and one experience bottle in slot 1. The new code gets `Conversion(EXPERIENCE_BOTTLE, 250, false)`, finds `tankAllows` true because 300 ≥ 250, and ends in the same state. A second example is an experience bucket with the tank at 9,500. Free room is 500, which is below 1,000, so both versions return early and change nothing, just as the existing comment on the 9,000 versus 9,500 case says.

The slot rules then use the lookup. `canPlaceItem` keeps refusing slot 1 outright. For slot 0 it accepts a stack only when `conversionFor(stack.getItem())` is non-null. Other indices keep returning true, which matters little because the container has two slots. For the stone from the first example, `canPlaceItem(0, stone)` now returns false and the hopper simply holds on to it. A glass bottle or bucket is still accepted even when the tank cannot currently serve it, because whether it converts at this moment is a matter for `turnContainer`, not for insertion.

Insertion is not the only way something lands in slot 0. The menu's slots probably have their own placement rules. Saved data from before this change can also hold junk in slot 0, and `setItem` never consults `canPlaceItem`. So `canTakeItemThroughFace` now allows slot 0 to be extracted when the stack there has no conversion, while convertible input stays locked in as before. Slot 1 remains extractable. A stone already in slot 0 can therefore be pulled out by a hopper underneath, and the slot frees up for real containers.

I prefer this over the other fix the code suggests, letting `turnContainer` push unconvertible items into slot 1. That would mix junk into the output slot and change the output behaviour callers depend on. It would also still let the junk in in the first place.

The header comment describes the slots and needs a sentence saying that slot 0 accepts only the convertible containers and that anything else there may be taken out through a face. The comments inside `turnContainer` that explain the 1,000 default for unrelated items and the null result no longer describe the code. I replace them with a comment on the combined guard. I keep the comment about the whole amount fitting, reworded for the plural checks.

A few edge cases are worth checking. An empty slot 0 yields air, and `conversionFor` returns null, so `turnContainer` returns exactly as it does now. A stack of sixteen experience bottles in slot 0 converts one per call as before. Slot 1 holding buckets when the input is a glass bottle fails `canOutput` because the items differ, same as today. `canTakeItemThroughFace` receives the stack in the slot, so an empty stack maps to air and reports extractable, which is harmless because there is nothing to take.

A test should pin down a few things. `canPlaceItem(0, …)` should be true for each of the four containers and false for an unrelated item, and always false for slot 1. `canTakeItemThroughFace(0, …)` should be false for a glass bottle and true for an unrelated item. The existing conversion sequences should give identical tank amounts and stack counts. One such sequence fills to 9,950, drains 9,750 and fills 500 around bottle and bucket turns. The fill/drain calls from the GUI button message go through `fill` and `drain`, which are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 10,000-unit tank that accepts only the experience fluid, and converts containers between
  * slot 0 and slot 1 against it. turnContainer empties experience bottles and buckets into the
- * tank, or fills glass bottles and buckets from it, one container per call. The fluid methods
- * expose the single tank regardless of the tank index, and each tank change syncs to clients.
+ * tank, or fills glass bottles and buckets from it, one container per call. Slot 0 accepts only
+ * those four containers, and anything else that ends up there may be taken out through a face so
+ * it cannot block the input. The fluid methods expose the single tank regardless of the tank
+ * index, and each tank change syncs to clients.
  */
 package net.mcreator.starlite.block.entity;
 
@@ -45,12 +47,16 @@
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
 		// Slot 1 is the output, so nothing may be inserted there.
-		return index != 1;
+		if (index == 1)
+			return false;
+		// Slot 0 is the input and takes only containers that turnContainer can convert.
+		return index != 0 || conversionFor(stack.getItem()) != null;
 	}
 
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Slot 0 is the input, so it cannot be extracted through a face.
-		return index != 0;
+		// Slot 0 is the input, so it cannot be extracted through a face, unless it holds an item
+		// that never converts and would otherwise block the slot for good.
+		return index != 0 || conversionFor(stack.getItem()) == null;
 	}
 
 	@Override
@@ -96,30 +102,64 @@
 	public void turnContainer() {
 		Item in = getItem(0).getItem();
 		ItemStack out = getItem(1);
-		// full means the input carries experience and will empty into the tank.
-		boolean full = in == Items.EXPERIENCE_BOTTLE || in == StarliteModItems.EXPERIENCE_BUCKET;
-		// Bottles move 250 and everything else 1,000; an unrelated item also gets 1,000 here but
-		// is stopped by its null result below.
-		int amount = in == Items.GLASS_BOTTLE || in == Items.EXPERIENCE_BOTTLE ? 250 : 1000;
-		Item result = in == Items.GLASS_BOTTLE ? Items.EXPERIENCE_BOTTLE : in == Items.EXPERIENCE_BOTTLE ? Items.GLASS_BOTTLE
-				: in == Items.BUCKET ? StarliteModItems.EXPERIENCE_BUCKET : in == StarliteModItems.EXPERIENCE_BUCKET ? Items.BUCKET : null;
-		// Only with room in slot 1, and room in the tank or enough in it.
-		if (result == null || !out.isEmpty() && (out.getItem() != result || out.getCount() >= out.getMaxStackSize())
-				|| (full ? fluidTank.getCapacity() - fluidTank.getAmount() : fluidTank.getAmount()) < amount)
+		Conversion conversion = conversionFor(in);
+		// Only with a convertible container in slot 0, room in slot 1, and room in the tank or
+		// enough in it.
+		if (conversion == null || !canOutput(out, conversion.result()) || !tankAllows(conversion))
 			return;
-		// The check above ensures the whole amount fits or is present. A bucket into a tank at
+		// The checks above ensure the whole amount fits or is present. A bucket into a tank at
 		// 9,000 fills it to 10,000, while a tank at 9,500 has only 500 of room and returns early.
-		if (full)
-			fluidTank.fill(StarliteModFluids.EXPERIENCE, amount);
+		if (conversion.full())
+			fluidTank.fill(StarliteModFluids.EXPERIENCE, conversion.amount());
 		else
-			fluidTank.drain(amount);
+			fluidTank.drain(conversion.amount());
 		// The input and output stacks are changed in place; an empty slot 1 instead receives a
 		// fresh stack of one result item.
 		getItem(0).shrink(1);
 		if (out.isEmpty())
-			setItem(1, new ItemStack(result));
+			setItem(1, new ItemStack(conversion.result()));
 		else
 			out.grow(1);
+	}
+
+	/**
+	 * What one container in slot 0 turns into, how much fluid that moves, and whether the fluid
+	 * goes into the tank (full) or is drawn out of it.
+	 */
+	private record Conversion(Item result, int amount, boolean full) {
+	}
+
+	/**
+	 * Looks up what an item in slot 0 converts to. Bottles move 250 and buckets 1,000; any other
+	 * item, including the air of an empty slot, has no conversion and gives null.
+	 */
+	private static Conversion conversionFor(Item in) {
+		if (in == Items.GLASS_BOTTLE)
+			return new Conversion(Items.EXPERIENCE_BOTTLE, 250, false);
+		if (in == Items.EXPERIENCE_BOTTLE)
+			return new Conversion(Items.GLASS_BOTTLE, 250, true);
+		if (in == Items.BUCKET)
+			return new Conversion(StarliteModItems.EXPERIENCE_BUCKET, 1000, false);
+		if (in == StarliteModItems.EXPERIENCE_BUCKET)
+			return new Conversion(Items.BUCKET, 1000, true);
+		return null;
+	}
+
+	/**
+	 * Whether slot 1 can take one more of the result: it is empty, or holds the same item below
+	 * its stack limit.
+	 */
+	private static boolean canOutput(ItemStack out, Item result) {
+		return out.isEmpty() || out.getItem() == result && out.getCount() < out.getMaxStackSize();
+	}
+
+	/**
+	 * Whether the tank has room for the whole amount of a full container, or holds the whole
+	 * amount an empty container draws.
+	 */
+	private boolean tankAllows(Conversion conversion) {
+		int available = conversion.full() ? fluidTank.getCapacity() - fluidTank.getAmount() : fluidTank.getAmount();
+		return available >= conversion.amount();
 	}
 
 	@Override
